The filter only gives the client back its snapshot suffix when downstream code happens to read the version-id parameter or the jar URI before it sets the jnlp version header. If the header comes first, the client gets "1.2-SNAPSHOT-" with a dangling dash. If downstream code uses addHeader instead of setHeader, the suffix is never restored at all. The header should carry the suffix the request arrived with, whatever order downstream code works in and whichever header method it uses. When the request carried no suffix, the version should go out unchanged rather than with a bare trailing dash.

Today `doFilter` starts each request with `timeStamp` holding `{""}`. The wrappers fill it lazily: the overridden `getParameter` stores group 2 of `snapshotVersionPattern` when "version-id" matches, and `getRequestURI` does the same with `snapshotJarPattern`. The response wrapper's `setHeader` appends `"-" + timeStamp[0]` to any "x-java-jnlp-version-id" value that matches `[0-9\.]+-SNAPSHOT`. The file's own header comment admits the result: the header gets the suffix only if one of those reads happens before `setHeader`.

The failure is worse than a missing suffix. Nothing checks that a suffix was ever found, so the append runs with the empty string. Take a request with version-id "1.2-SNAPSHOT-20" where the servlet sets the header to "1.2-SNAPSHOT" before reading the parameter. It goes out as "1.2-SNAPSHOT-", which is neither what the client asked for nor a valid snapshot version. A request that never carried a suffix, for example version-id "1.2-SNAPSHOT", gets "1.2-SNAPSHOT-" as well, whatever the read order.

The root cause is that the suffix lives only in what downstream code happens to ask for, when it is really a property of the incoming request. The filter has the original request in hand before calling the chain, so I resolve the suffix right there. A new private helper, `findSuffix`, asks the raw request for "version-id" and matches it against `snapshotVersionPattern`. If that fails, it tries the request URI against `snapshotJarPattern`. It returns group 2 of whichever matches, or "" when neither does. `timeStamp[0]` starts from that value instead of a literal empty string.

I keep the lazy captures in the wrappers. The comment there says a match overwrites the stored suffix and the last read decides, and that stays true. It now only refines a value that is already correct. I considered dropping the shared slot and computing the suffix only at the start, but that changes what a later read would store. Keeping the slot and seeding it changes less.

The other gap is `addHeader`. `HttpServletResponseWrapper` passes it straight through, so a servlet that adds the version header instead of setting it bypasses the substitution completely. I move the matching rule into a second private helper, `withSuffix(name, value, suffix)`. It returns the value with the suffix appended only when the name is the jnlp version header, the value is a bare snapshot version, and the suffix is non-empty. Otherwise it returns the value unchanged. Both `setHeader` and a new `addHeader` override pass their value through it. That keeps the two paths from drifting apart, and the non-empty check is what stops the dangling dash.

With the new lines, the first example yields "1.2-SNAPSHOT-20" no matter when, or whether, the servlet reads the parameter, because the seed already holds "20". The suffix-less request yields plain "1.2-SNAPSHOT". A jar fetched as "/lib/app-1.2-SNAPSHOT-20.jar" with no version-id parameter is seeded with "20" from the URI. Headers with other names, and values like "1.2" or "1.2-SNAPSHOT-20", pass through untouched as before. Null values still pass through as null.

One edge deserves thought. Calling `getParameter` on the raw request before the chain runs forces parameter parsing, which for a form POST would consume the body. JNLP and jar downstream requests are probably plain GETs, so I accept it. The URI lookup reads nothing from the body. I also guard against a null URI in the helper, although containers probably never return one. When both the parameter and the URI carry a suffix, the seed prefers the parameter. Under the old lazy scheme that only happened if the parameter was read last.

The top-of-file comment states that the suffix is captured only on reads, so it has to be rewritten to describe the up-front capture, the later overwrites, `addHeader`, and the unchanged output when no suffix exists. Tests should pin these cases down. The header is set before any read and still carries the suffix. `addHeader` gets the same treatment as `setHeader`. A request without a suffix gets an unchanged header value. A URI-only jar request carries its suffix. A later parameter read still overwrites a URI-derived seed.

@@ -2,9 +2,10 @@
  * Lets downstream code see snapshot versions without their numeric suffix, while the client still
  * gets the suffixed version back. For each request, the version-id parameter and the jar URI are
  * rewritten when read, and the suffix is captured in a per-request slot. The response wrapper
- * appends that suffix to the jnlp version header when downstream code sets it. The suffix is
- * captured only when downstream code reads the parameter or the URI, so the header can carry it
- * only if one of those reads happens before setHeader.
+ * appends that suffix to the jnlp version header when downstream code sets or adds it. The suffix
+ * is taken from the incoming request before downstream code runs, so the header carries it
+ * whatever order the reads and setHeader happen in; a later read that matches still overwrites
+ * it. When the request carried no suffix, the header value goes out unchanged.
  */
 package se.tortevio.esl.jws;
 
@@ -45,10 +46,46 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the suffix the request carried, preferring the version-id parameter over the jar
+     * path, or an empty string when neither has one.
+     */
+    private String findSuffix(HttpServletRequest request) {
+        String param = request.getParameter("version-id");
+        if (param != null) {
+            Matcher m = snapshotVersionPattern.matcher(param);
+            if (m.matches()) {
+                return m.group(2);
+            }
+        }
+        String path = request.getRequestURI();
+        if (path != null) {
+            Matcher m = snapshotJarPattern.matcher(path);
+            if (m.matches()) {
+                return m.group(2);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only a bare snapshot version gets the suffix; "1.2-SNAPSHOT" with "20" goes out as
+     * "1.2-SNAPSHOT-20", while other headers, other values and an empty suffix pass through
+     * unchanged.
+     */
+    private String withSuffix(String name, String value, String suffix) {
+        if ("x-java-jnlp-version-id".equals(name) && value != null && value.matches("[0-9\\.]+-SNAPSHOT")
+                && suffix.length() > 0) {
+            return value + "-" + suffix;
+        }
+        return value;
+    }
+
     public void doFilter(final ServletRequest request, final ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        // Kept per request, as the filter serves requests at the same time.
-        final String[] timeStamp = {""};
+        // Kept per request, as the filter serves requests at the same time. Seeded from the
+        // incoming request so the header does not depend on what downstream code reads first.
+        final String[] timeStamp = {findSuffix((HttpServletRequest) request)};
 
         chain.doFilter(new HttpServletRequestWrapper((HttpServletRequest) request) {
             @Override
@@ -88,15 +125,12 @@
 
             @Override
             public void setHeader(String name, String value) {
-                // Only a bare snapshot version gets the suffix; "1.2-SNAPSHOT" with a stored "20"
-                // goes out as "1.2-SNAPSHOT-20", while other headers and values pass through
-                // unchanged.
-                if ("x-java-jnlp-version-id".equals(name) && value != null && value.matches("[0-9\\.]+-SNAPSHOT")) {
-                    value += "-" + timeStamp[0];
-                    super.setHeader(name, value);
-                } else {
-                    super.setHeader(name, value);
-                }
+                super.setHeader(name, withSuffix(name, value, timeStamp[0]));
+            }
+
+            @Override
+            public void addHeader(String name, String value) {
+                super.addHeader(name, withSuffix(name, value, timeStamp[0]));
             }
         });
     }
